When some material files of a makeup fail to download, the task gives up at once. The makeup's state is reset and the listener gets an error. Flaky connections make this common. Callers should be able to ask for a few automatic retries before the failure is reported, with today's behaviour kept by default.

The whole download finishes in `handleComplete`, when the completing request id matches `task.requestId`. At that point, if `hasError` is set, the concrete goes back to `DownloadState.INIT`, is persisted, and `onDownloadFinished` calls `listener.onError`. There is no second chance. For a one-off network hiccup, the user has to start the download again by hand. A background preload simply stays undownloaded.

I want a per-task option, set the same way callers already set `silent`. It is a public `maxRetries` field that defaults to 0, plus a private `retryCount`. In `handleComplete`, when the task is complete with an error and `retryCount < maxRetries`, I do the following:
- increment the counter and log the retry,
- clear `hasError`, and reset `mRequestCount` to 0 as a fresh task would have it,
- call `start()` again and return without persisting INIT or notifying the listener.

Reusing `start()` is simpler than adding a separate restart path. It already sets DOWNLOADING, resets progress to 0, posts the downloading event and issues the request. Only when retries are used up does the existing error branch run. With the default of 0, the condition `0 < 0` is false and behaviour is exactly as today.

Because `start()` adds `this` to the per-category task list, a second call would add a duplicate. `onDownloadFinished` removes only one occurrence, so the stale entry would stay in the list. I therefore guard the add with `!tasks.contains(this)`.

This only covers failures that reach `handleComplete`. The callback's own early-failure path calls `onDownloadFinished` directly and is probably not retried, which I accept for now. Callbacks from the failed attempt should probably not match the new `requestId`, but that still has to be checked.

For example, with `maxRetries = 1` and a first attempt that errors: today the state becomes INIT and `onError` fires. With the new lines, `retryCount` becomes 1 and the task restarts. If the retry succeeds, `onDownloadSuccess` and `onSuccess` run. If it errors too, `1 < 1` is false and we get INIT and `onError`. A test should pin that the listener sees exactly one callback and the category list holds the task only once.

@@ -35,6 +35,8 @@
     public AtomicBoolean hasError = new AtomicBoolean(false);
     public DownloadListener2 listener;
     public boolean silent;
+    public int maxRetries;
+    private int retryCount;
 
     public MakeupDownloadTask(ThemeMakeupConcrete concrete, boolean manualDownload) {
         this.concrete = concrete;
@@ -47,7 +49,7 @@
             return;
         }
         CopyOnWriteArrayList<MakeupDownloadTask> tasks = ThemeMakeupListeners.Holder.INSTANCE.tasksByType.get(concrete.getCategoryType());
-        if (tasks != null) {
+        if (tasks != null && !tasks.contains(this)) {
             tasks.add(this);
         }
         XLog.info(TAG, new StringBuilder("MakeupDownloadTask start()... makeupId=").append(concrete.getMakeupId()).append(",name=")
@@ -141,6 +143,15 @@
 
     public static void handleComplete(MakeupDownloadTask task, int requestId) {
         if (requestId == task.requestId) {
+            if (task.hasError.get() && task.retryCount < task.maxRetries) {
+                task.retryCount++;
+                XLog.info(TAG, new StringBuilder("MakeupDownloadTask makeupId=").append(task.concrete.getMakeupId()).append(",name=")
+                        .append(task.concrete.getName()).append(" has error, retry ").append(task.retryCount).toString());
+                task.hasError.set(false);
+                task.mRequestCount.set(0);
+                task.start();
+                return;
+            }
             if (task.hasError.get()) {
                 XLog.error(TAG, new StringBuilder("MakeupDownloadTask makeupId=").append(task.concrete.getMakeupId()).append(",name=")
                         .append(task.concrete.getName()).append(" finish,has error").toString(), null);
